With a Bluetooth device connected, refreshing the mode data can leave the local off-peak entries with the wrong day. Days are assigned purely by list position, so a server list in another order gives a window some other window's day. A refresh also adds a further day field to entries that already have one, so they keep growing and a day changed on the server never takes effect.

Each local entry should end up with exactly one day, taken from the server entry for the same window. Where the server has no such window, a day already on the entry should stay, and position should only be a last resort before "0".

In the connected branch, the loop over `localData.offPeakTimeList` looks up the server entry at the same index, takes its third "_" field as the day, and writes the whole local string followed by "_" and that day. The result goes back into `localData` through `copy`. This rests on two assumptions: that both lists have the same order, and that a local entry never carries a day yet. Nothing in the branch ensures either of them.

The second assumption is broken by the branch itself. Suppose the local list holds "60_120" and the server list holds "60_120_3". The first refresh stores "60_120_3", which is right. If the server day then becomes 5 and nothing has rewritten `localData` in between, the next refresh stores "60_120_3_5". Anything that reads the third field, as this loop does for server entries, still sees 3. The disconnected branch can also seed `localData` with server entries that already have a day, so a later connected refresh can start from such strings. Whether the Bluetooth code always rewrites the list first still has to be checked, but the merge should not depend on it.

The order assumption fails just as quietly. With local entries "60_120" and "300_360" and server entries "300_360_2" and "60_120_1", the present loop produces "60_120_2" and "300_360_1", so the days are swapped. The first two fields are probably the start and end of the window, which makes them the natural key. Comparing them gives "60_120_1" and "300_360_2". In the earlier example, rebuilding the entry from its first two fields plus one day gives "60_120_5" on the second refresh.

I could simply skip entries that already have three fields, but that would freeze the old day and ignore server changes. A map from window to day is also tempting, yet it collapses two server entries that share a window but have different days, which is a plausible schedule. So I pair entries by index instead and let each server entry be claimed only once. Pairs that agree on both position and window are settled first, and the remaining local entries then take the first unclaimed server entry with their window. Lists that already line up therefore get the same days as before, even with repeated windows.

Some local entries find no window on the server, for instance after an edit on the device. If such an entry already has a day, I keep it, because that day belongs to this entry, while the server entry at that position describes another window. If it has none, I fall back to the server entry at the same position, as today, but only when no other local entry has claimed it. After that the day is "0". A plain "x" opposite "a_b_3" still becomes "x_3", and a matched server entry without a third field also falls through to the entry's own day or "0".

The merge becomes a private function that works only on the two lists, with two small string helpers for the window and the day. It accepts null lists, so a null local list still yields an empty result, and a response without data still leaves nothing to match against. The other schedule fields are still taken straight from the response. Local entries keep their own order and number, and server entries with no local counterpart are still not added. The header comment needs to say that the day comes from the entry for the same window.

Tests should pin down that merging twice with the same server list gives the same strings as merging once, and that a changed server day replaces the old one. They should also cover a reordered server list, two entries with the same window and different days, and a local window missing from the server, both with and without a day of its own. The last case is a new local window placed ahead of a known one: the known window should keep its day and the new one should get "0".

@@ -1,7 +1,8 @@
 /*
  * Fetches the switch-mode state for devId from the server and publishes it on _modeStateFlow. With
  * no Bluetooth device connected, the server data replaces localData outright. With one connected,
- * the local off-peak entries are kept and tagged with the server's day field, and the other
+ * the local off-peak entries are kept, each tagged with one day field taken from the server entry
+ * for the same window (see tagOffPeakDays), and the other
  * schedule fields come from the server. A failed request leaves localData untouched.
  */
 package com.velrelix.epcube.ui.activity.mode
@@ -28,22 +29,10 @@
         if (BluetoothUtils.connectDevice == null) {
             localData = modeStateRes.data!!
         } else {
-            // keep local off-peak entries and append the third "_" field from the server entry at the same index
-            val list = ArrayList<String>()
-            localData.offPeakTimeList?.forEachIndexed { index, s ->
-                val serverEntry = modeStateRes.data?.offPeakTimeList?.getOrNull(index)
-                // A server entry "a_b_3" gives day "3"; a missing entry, or one with fewer than
-                // three parts, gives "0".
-                var day = serverEntry?.split("_")?.getOrNull(2) ?: "0"
-
-                // Local "x" with day "3" becomes "x_3"; a null local list leaves the new list
-                // empty.
-                list.add("$s${'_'}$day")
-            }
-             // Fields not named here keep their local values, and the named ones become null when
-             // the response data is null.
+             // Fields not named here keep their local values. The named ones become null when the
+             // response data is null, except the off-peak list, which is built from local entries.
              localData = localData.copy(
-                offPeakTimeList = list,
+                offPeakTimeList = tagOffPeakDays(localData.offPeakTimeList, modeStateRes.data?.offPeakTimeList),
                 peakTimeList = modeStateRes.data?.peakTimeList,
                 midPeakTimeList = modeStateRes.data?.midPeakTimeList,
                 activeWeek = modeStateRes.data?.activeWeek,
@@ -63,3 +52,37 @@
         setEvent(_viewEvent, ViewEvent.ShowToast(message))
     }
 }
+
+// Keeps the local entries in their order and gives each exactly one day: "a_b" or "a_b_1" with the
+// server entry "a_b_3" becomes "a_b_3". A null local list gives an empty list.
+private fun tagOffPeakDays(localEntries: List<String>?, serverEntries: List<String>?): ArrayList<String> {
+    val local = localEntries.orEmpty()
+    val server = serverEntries.orEmpty()
+    // Server index claimed by each local entry. Pairs that agree on index and window go first, so
+    // repeated windows with different days stay apart.
+    val matches = local.mapIndexed { index, entry ->
+        index.takeIf { server.getOrNull(it)?.offPeakWindow() == entry.offPeakWindow() }
+    }.toMutableList()
+    for (index in local.indices) {
+        if (matches[index] == null) {
+            matches[index] = server.indices.firstOrNull {
+                it !in matches && server[it].offPeakWindow() == local[index].offPeakWindow()
+            }
+        }
+    }
+    return local.mapIndexedTo(ArrayList<String>()) { index, entry ->
+        // Without a matching window, the entry's own day comes before an unclaimed server entry at
+        // the same index.
+        val day = matches[index]?.let { server[it].offPeakDay() }
+            ?: entry.offPeakDay()
+            ?: server.getOrNull(index)?.takeIf { index !in matches }?.offPeakDay()
+            ?: "0"
+        "${entry.offPeakWindow()}_$day"
+    }
+}
+
+// "a_b_3" gives "a_b"
+private fun String.offPeakWindow(): String = split("_").take(2).joinToString("_")
+
+// "a_b_3" gives "3", "a_b" gives null
+private fun String.offPeakDay(): String? = split("_").getOrNull(2)
